The user page test checks that following u3 adds a follows row and unfollowing removes one, but only as a yes/no. It would not notice a click that writes two rows, or an unfollow that also wipes u1's other relations. Nothing checks that a follow made on a user's page shows up on the relation screen, which is where users see it. The polling that reads the relation fragments lives inside one test and cannot be reused. I want these cases covered, and the relation reading shared so that several tests can use it.

Today the only check on the follows table is the follows helper. It streams the table's rows and answers with anyMatch whether any row has the given userId and followId. The follow/unfollow test uses it twice: it asserts true after the first click and false after the second. That is a yes/no, and it hides two kinds of mistake. If the follow request wrote its row twice, follows would still say true, and the test would go on to the unfollow. If the unfollow then deleted by userId alone, u1's row for u2 would vanish too. The test would still see false for u1→u3 and pass.

The first fix is to count rows instead of only asking whether one exists. I keep follows, because the test already calls it and reads well. I add a counting helper beside it that uses filter and count over the same stream, and follows becomes "count greater than zero". After the follow click the test still asserts follows is true. It then also asserts exactly one u1→u3 row, with the same assertEquals on a long count that the messages check already uses. That is stricter than the present check and drops nothing.

After the unfollow, the test keeps its false check for u1→u3. It then asserts that u1 still follows u2 and that u3 still follows u1. Both relations come from the fixture: the relation test says u1 follows u2 and is followed by u2 and u3. This pins down that unfollowing removes one directed row and leaves u1→u2 and u3→u1 in place. Take the fixture plus one follow click. The follows table then holds u1→u2, u2→u1, u3→u1 and u1→u3. After the unfollow only the first three should remain. Today's assertions would also accept a table in which u1→u2 had gone; the new ones fail in that case.

The second gap is between the two screens. Following on u3's page is checked only against the backend table. Nothing checks that the relation screen then lists u3 among u1's followings. The relation test already has the code to read both fragments. It polls with TestServer.waitFor, clears both lists on each poll, walks the fragment manager, and sorts ids by the type argument (0 for followings, anything else for followers). It skips fragments whose adapter is still null. All of this sits inline in one lambda with the expected sizes 1 and 2 written into it. A second test that wants the same reading would have to copy the loop.

So I move that lambda into a private helper. It takes the activity, the two lists to fill and the two expected sizes, and it waits until the sizes match. The comment explaining why the lists are cleared and rebuilt on each poll moves with it. The lambda captures the parameters, which are effectively final, so this compiles as before. The helper declares throws Exception, like the tests, whatever TestServer.waitFor itself declares. The existing relation test then calls the helper with 1 and 2 and keeps both of its assertions: "[u2]" for followings and "[u2, u3]" for followers.

The new test opens u3's page and waits until the profile is in and the follow button is enabled before it touches the button. The first test clicked only after the times had loaded, and the own-page check treats a loaded profile as the point where the button is settled. Waiting on the profile here is probably the more direct guard. It asserts the button reads "添加", clicks, and waits for "已关注" with the button enabled again, exactly as the first test does. That way the reply has been handled before the relation screen starts. It then starts RelationActivity and reads it with expected sizes 2 and 2.

Ordering is the open question for the new followings list. I do not know whether the server returns the new u3 row before or after the fixture's u2 row, and that is not what this test is about. So I sort the followings with Collections.sort before comparing them to "[u2, u3]", which needs a java.util.Collections import. Followers are not touched by following u3. I compare them unsorted to "[u2, u3]", the same string the existing relation test asserts for the same unchanged data.

The new test also relies on each test starting from the fixture state. The first test follows and then unfollows u3, so even if state carried over it would end where it began. ScreenTestBase probably builds a fresh server per test anyway, since the relation test already assumes the plain fixture.

One edge in the helper stays as it was. A fragment whose adapter is still null adds nothing, so the wait cannot finish early when the expected counts are non-zero. Both current callers ask for at least one following and at least one follower, so that holds. A caller expecting zero in either list would need a stronger readiness check. I am not adding such a case, so the helper's comment only describes what it does.

Finally, the header comment describes what the tests cover, so it gains a sentence. It says that a follow made on a user's page must show up on the relation screen next to the existing relations, and that an unfollow must leave the other rows alone. The new test is named for the first claim. The new assertions after the unfollow cover the second.

@@ -3,6 +3,8 @@
  * times load ten at a time, a refresh starts them over, and the follow button adds and removes a
  * follows row; on one's own page the button is hidden. The relation screen has two fragments,
  * whose type argument tells followings from followers, and the test reads the ids from each.
+ * A follow made on a user's page must also show up in that screen, next to the relations that
+ * were already there, and an unfollow must leave those other rows alone.
  */
 package com.zenbetec.upup.activity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,11 +30,38 @@
 public class UserPageTest extends ScreenTestBase {
 
 	/**
+	 * Counts the follows rows that link the two ids in that direction: userId follows followId.
+	 */
+	private long followRows(String userId, String followId) {
+		return server.table("follows").values().stream().filter(row -> userId.equals(row.get("userId").getAsString())
+				&& followId.equals(row.get("followId").getAsString())).count();
+	}
+
+	/**
 	 * True when some follows row links the two ids in that direction: userId follows followId.
 	 */
 	private boolean follows(String userId, String followId) {
-		return server.table("follows").values().stream().anyMatch(row -> userId.equals(row.get("userId").getAsString())
-				&& followId.equals(row.get("followId").getAsString()));
+		return followRows(userId, followId) > 0;
+	}
+
+	/**
+	 * Waits until the relation screen holds the given numbers of followings and followers and
+	 * leaves their ids in the two lists. The fragments load on their own, so both lists are
+	 * cleared and rebuilt on every poll; a fragment whose adapter is still null adds nothing.
+	 */
+	private void readRelations(RelationActivity relations, List<String> followings, List<String> followers,
+			int followingCount, int followerCount) throws Exception {
+		TestServer.waitFor(() -> {
+			followings.clear();
+			followers.clear();
+			for (Fragment fragment : relations.getSupportFragmentManager().getFragments()) {
+				UserRelationFragment relation = (UserRelationFragment) fragment;
+				for (int i = 0; relation.adapter != null && i < relation.adapter.getCount(); i++) {
+					(relation.getArguments().getInt("type") == 0 ? followings : followers).add(relation.adapter.getItem(i).getId());
+				}
+			}
+			return followings.size() == followingCount && followers.size() == followerCount;
+		});
 	}
 
 	@Test
@@ -56,12 +86,17 @@
 		// reply has been handled before the next click.
 		TestServer.waitFor(() -> "已关注".equals(page.followButton.getText().toString()) && page.followButton.isEnabled());
 		assertEquals(true, follows("u1", "u3"));
+		// One click makes exactly one row, so the unfollow below has a single row to remove.
+		assertEquals(1, followRows("u1", "u3"));
 		// Following sends u3 exactly one message published by u1.
 		assertEquals(1, server.table("messages").values().stream().filter(row -> "u3".equals(row.get("userId").getAsString())
 				&& "u1".equals(row.get("publisherId").getAsString())).count());
 		page.followButton.performClick();
 		TestServer.waitFor(() -> "添加".equals(page.followButton.getText().toString()) && page.followButton.isEnabled());
 		assertEquals(false, follows("u1", "u3"));
+		// Unfollowing u3 removes only that row: u1 still follows u2, and u3 still follows u1.
+		assertEquals(true, follows("u1", "u2"));
+		assertEquals(true, follows("u3", "u1"));
 
 		// no follow button on one's own page
 		UserPageActivity own = start(UserPageActivity.class, new Intent().putExtra("id", "u1"));
@@ -75,21 +110,29 @@
 		RelationActivity relations = start(RelationActivity.class, null);
 		List<String> followings = new ArrayList<>();
 		List<String> followers = new ArrayList<>();
-		// The fragments load on their own, so both lists are cleared and rebuilt on every poll
-		// until both are complete; a fragment whose adapter is still null adds nothing.
-		TestServer.waitFor(() -> {
-			followings.clear();
-			followers.clear();
-			for (Fragment fragment : relations.getSupportFragmentManager().getFragments()) {
-				UserRelationFragment relation = (UserRelationFragment) fragment;
-				for (int i = 0; relation.adapter != null && i < relation.adapter.getCount(); i++) {
-					(relation.getArguments().getInt("type") == 0 ? followings : followers).add(relation.adapter.getItem(i).getId());
-				}
-			}
-			return followings.size() == 1 && followers.size() == 2;
-		});
+		readRelations(relations, followings, followers, 1, 2);
 		// u1 follows u2 and is followed by u2 and u3.
 		assertEquals("[u2]", followings.toString());
 		assertEquals("[u2, u3]", followers.toString());
 	}
+
+	@Test
+	public void followingFromAUserPageShowsUpInTheRelations() throws Exception {
+		UserPageActivity page = start(UserPageActivity.class, new Intent().putExtra("id", "u3"));
+		// The button is only clicked once the profile is in and the button can take a click.
+		TestServer.waitFor(() -> page.profile != null && page.followButton.isEnabled());
+		assertEquals("添加", page.followButton.getText().toString());
+		page.followButton.performClick();
+		TestServer.waitFor(() -> "已关注".equals(page.followButton.getText().toString()) && page.followButton.isEnabled());
+
+		RelationActivity relations = start(RelationActivity.class, null);
+		List<String> followings = new ArrayList<>();
+		List<String> followers = new ArrayList<>();
+		readRelations(relations, followings, followers, 2, 2);
+		// The new following joins u2; the order the list shows them in is not the point here.
+		Collections.sort(followings);
+		assertEquals("[u2, u3]", followings.toString());
+		// Following someone does not change who follows u1.
+		assertEquals("[u2, u3]", followers.toString());
+	}
 }
